The ink round-trip test only ever saves a single character, so it cannot notice when a sample file holding several characters loses one or mixes their ink up on the way back. Registrants normally write many characters, so the test should also save two characters with different ink and check that each comes back whole under its own code, with nothing extra.

The current round-trip test fills one full-size buffer and registers it under 0x3042. It then writes the registrant "taro" with a list holding only that code, and reads the file back through a second InkDataManager. That checks the name, the stroke and character terminators, and the zero tail. What it cannot check is anything that depends on there being more than one character. Some faults would pass it unnoticed: the writer saving only the first code of the list, the reader filing every character under the last code it parsed, or one character's points running into the next. A real sample file carries many characters, so these are the cases that matter in use.

I want a second test rather than a longer existing one. The single-character test is a clear baseline, and if it fails on its own it points at the basic format. A separate test named for several characters fails only when the problem is in how characters are kept apart. It follows the existing pattern: clear the folder with deleteFolder, fill full-size buffers of MAX_SAVEDATA_POINT_NUM shorts, register them on a writer, write, and read back through a fresh reader. That way the result can only come from the file.

The two characters need ink that cannot be confused. The first, 0x3042, gets points (1,2) and (3,4). The second, 0x3044, gets (70,80) and (90,100). Each ends with a stroke terminator pair and a character terminator pair, and both keep a zero tail. Suppose the reader stored both under one code. Then getInkData(0x3042) would return the array that starts 70, 80 instead of 1, 2, and assertArrayEquals would fail on the first element. Suppose the writer dropped the second code. Then getInkData(0x3044) would not match the second array, and the count check would see 1 instead of 2. With the list holding 0x3042 and 0x3044 and both registered, a correct engine gives back "jiro" as the name, 2 as the registered character count, and each array equal to what went in.

getRegCharCount is already used in the broken-file test after a read, so asserting it is 2 here calls it the same way. Comparing it with an exact number also catches a stray extra character, not just a missing one. The test clears the data folder first, the way the existing round-trip test does, so a file left by another test, such as the malformed hanako.xml, cannot interfere. The registrant name is new, so the file is jiro.xml and does not collide with taro.xml either.

Nothing in the production code changes, and no existing assertion is loosened. The only other thing to keep true is the header comment at the top of the file. It sums up what the tests check, so it should also mention that ink for several characters is read back whole.

@@ -1,7 +1,8 @@
 /*
  * Checks the handwriting engine's files on disk. A freshly removed engine folder gets a 1024-byte
  * usr_u.bin after a register init and term. Ink written by one InkDataManager is read back whole
- * by another. A malformed sample file loads neither a registrant nor any ink.
+ * by another, also when the file holds several characters, each under its own code. A malformed
+ * sample file loads neither a registrant nor any ink.
  */
 package com.zennolor;
 
@@ -83,6 +84,33 @@
     }
 
     @Test
+    public void severalCharactersAreSavedAndReadBackSeparately() {
+        deleteFolder(new File(InkDataManager.DATADIR));
+        // Each character gets ink with its own points, so ink filed under the wrong code or one
+        // character running into the next shows up in the arrays read back.
+        short[] first = new short[InkDataManager.MAX_SAVEDATA_POINT_NUM];
+        short[] second = new short[InkDataManager.MAX_SAVEDATA_POINT_NUM];
+        short[] firstStrokes = {1, 2, 3, 4, InkDataManager.STROKE_TERM_DATA, InkDataManager.STROKE_TERM_DATA,
+                InkDataManager.CHAR_TERM_DATA, InkDataManager.CHAR_TERM_DATA};
+        short[] secondStrokes = {70, 80, 90, 100, InkDataManager.STROKE_TERM_DATA, InkDataManager.STROKE_TERM_DATA,
+                InkDataManager.CHAR_TERM_DATA, InkDataManager.CHAR_TERM_DATA};
+        System.arraycopy(firstStrokes, 0, first, 0, firstStrokes.length);
+        System.arraycopy(secondStrokes, 0, second, 0, secondStrokes.length);
+        Registrant registrant = new Registrant();
+        registrant.setName("jiro");
+        InkDataManager writer = new InkDataManager();
+        writer.register(0x3042, first);
+        writer.register(0x3044, second);
+        writer.write(registrant, new ArrayList<Integer>(Arrays.asList(0x3042, 0x3044)));
+
+        InkDataManager reader = new InkDataManager();
+        assertEquals("jiro", reader.read("jiro.xml").getName());
+        assertEquals(2, reader.getRegCharCount());
+        assertArrayEquals(first, reader.getInkData(0x3042));
+        assertArrayEquals(second, reader.getInkData(0x3044));
+    }
+
+    @Test
     public void brokenSampleFileGivesNoRegistrantAndNoInk() throws Exception {
         new File(InkDataManager.DATADIR).mkdirs();
         // The second point's y value is not quoted.
